The content view relies on the main view's widget modes "2.1" and "2.2", but handles them awkwardly. The placeholder check compares mode strings with == and !=, so it only works when both sides are the same String object. The rule for which widgets open a mode is also spelled out as bare type and style numbers twice, once for long presses and once for taps. Modes should be recognised by their text, and that rule should be stated once so tap and long press cannot drift apart. What taps, long presses and placeholders do today should otherwise stay the same.

Two modes of the main view matter here, "2.1" and "2.2". The placeholder condition in getItemView asks whether the main view is in one of them, and the widget branch of the tap handler puts the main view into them. Both places use raw literals, and the first compares them with != and ==. That tests whether two references point to the same String object, not whether the text matches.

In practice the identity test probably holds, because the tap handler passes the literals "2.1" and "2.2" to showMode, and equal literals in Java share one interned object. If the main view simply keeps that reference, getMode hands the same object back. Nothing in the condition guarantees this, though. A mode that was concatenated, read from an Intent extra or restored from saved state would have the right text and still fail the comparison.

Take a list with one widget while getMode returns a separately built "2.2". Today "2.2" != mainView.getMode() is true, the "2.1" clause does not match either, and the user gets the empty-folder placeholder instead of the widget tile. With equals the mode is recognised and the tile is built. When getMode returns the literal itself, both forms agree and the tile appears either way. A null mode also behaves the same: neither literal matches it today, and calling equals on the constant returns false without throwing.

The second awkwardness is the rule about special widgets. The long-press handler refuses to drag a widget of type 1000 with style 4, or one of type 1005. The tap handler tests the same numbers again to decide which widgets open a mode. These are the same set for a reason: a widget that opens a mode is not something to drop on the workspace. If someone adds a third such widget to the tap handler and forgets the long press, it becomes draggable by accident.

I want one private method that maps a WidgetInfo to the mode it opens, or to null when it opens none. Type 1000 with style 4 gives "2.1", type 1005 gives "2.2", and everything else gives null. The long press then only asks whether the result is non-null. I considered two boolean predicates, one per kind, but both handlers would still have to list them, and the link between a widget and its mode would stay implicit. Named constants for the numbers alone would have the same drawback.

The tap handler has one wrinkle that the mapping must not hide. Before Jelly Bean, the type 1000, style 4 widget does not open its mode; it starts the widget picker and shows a toast. I keep that platform check in the tap handler, because the long press is refused on every system version, and a mapping that returned null on old systems would make that widget draggable there. So the tap handler first tests for the "2.1" result together with a system older than Jelly Bean, then for any non-null mode, and otherwise falls through to the existing animation branch.

Two examples confirm the order. A widget with type 1000 and style 4 maps to "2.1"; on Jelly Bean or later the first test fails and showMode receives "2.1", while on an older system the picker starts and the toast follows, as now. A widget with type 1000 and style 3 fails the style test today and reaches the animation branch; under the mapping it yields null, reaches the same branch, and remains draggable on long press.

For the placeholder I move the mode part of the condition into a small private method that answers whether a widget mode is ready. The existing expression is "not 2.2, and not (2.1 and ready)", which is the negation of "2.2, or (2.1 and ready)", so the positive form with a single negation at the call site is equivalent. The mainView null test has to stay in front of it, because the method dereferences mainView. The comment above the condition describes the identity comparison, so it must be reworded too.

I name the constants after the mode values instead of inventing a meaning for them. The numbers 2.1 and 2.2 are what the main view is given, and a more descriptive name would be a guess on my part. The type and style numbers stay as plain literals inside the mapping, where they now occur once and its comment can explain them.

A test should pin down the mapping through behaviour: long presses on type 1000 style 4 and on type 1005 return true without starting a drag, and type 1000 with another style does start one. It should also give the view a one-entry widget list with the mode set to new String("2.2") and expect a real tile. A last case is "2.1" with isAddModeReady false, which must still show the placeholder.

@@ -52,6 +52,13 @@
 public class LauncherAddContentView extends CommonSlidingView implements OnSnapToScreenListener,
 		OnCommonSlidingViewLongClickListener, OnCommonSlidingViewClickListener, DragSource,
 		DropTarget {
+	/**
+	 * Main view modes opened by tapping a widget tile. getModeForWidget decides which widget opens
+	 * which mode.
+	 */
+	private static final String WIDGET_MODE_2_1 = "2.1";
+	private static final String WIDGET_MODE_2_2 = "2.2";
+
 	private LayoutInflater inflater;// 写入layout的接口
 	private LauncherAddMainView mainView;
 	private int[] vacantCell; // 当前为空点击Folder的位置
@@ -113,14 +120,10 @@
 			isEmptyFoder = true;
 		}
 		// A placeholder replaces the tile only when the list has one entry that counts as empty
-		// and mainView is set. The mode tests use != and == against the literals "2.2" and "2.1",
-		// and "2.1" is skipped only while isAddModeReady is true. Example: a one-item widget list
-		// in any other mode shows the placeholder.
+		// and mainView is set, and never while a widget mode is ready. Example: a one-item widget
+		// list in any other mode shows the placeholder.
 		if (slidingCallback.getDataList().size() == 1 && isEmptyFoder && mainView != null
-				&& "2.2" != mainView
-						.getMode()
-				&& !("2.1" == mainView
-						.getMode() && mainView.isAddModeReady())) {
+				&& !isWidgetModeReady()) {
 			view = createPlaceholderView();
 		} else {
 			// app
@@ -211,6 +214,30 @@
 	}
 
 	/**
+	 * Mode 2.2 always counts as ready, mode 2.1 only while isAddModeReady is true. mainView must
+	 * be set.
+	 */
+	private boolean isWidgetModeReady() {
+		return WIDGET_MODE_2_2.equals(mainView.getMode())
+				|| (WIDGET_MODE_2_1.equals(mainView.getMode()) && mainView.isAddModeReady());
+	}
+
+	/**
+	 * Returns the main view mode that the widget opens, or null if it is placed on the workspace
+	 * directly. Widgets of type 1000 with style 4 open mode 2.1, widgets of type 1005 open mode
+	 * 2.2.
+	 */
+	private static String getModeForWidget(WidgetInfo widgetInfo) {
+		if (widgetInfo.getType() == 1000 && widgetInfo.getStyle() == 4) {
+			return WIDGET_MODE_2_1;
+		}
+		if (widgetInfo.getType() == 1005) {
+			return WIDGET_MODE_2_2;
+		}
+		return null;
+	}
+
+	/**
 	 * 页面切换后的回调
 	 * 
 	 * @param dataList
@@ -238,12 +265,10 @@
 		ItemInfo item = (ItemInfo) view.getTag();
 		if ("widget".equals(slidingCallback.getCacheName())) {
 			WidgetInfo widgetInfo = (WidgetInfo) item;
-			// Widgets of type 1000 with style 4, and widgets of type 1005, are not draggable.
+			// Widgets that open a mode of the main view are not draggable.
 			// Returning true consumes the long press without starting a drag, and these widgets
 			// are handled by tapping instead.
-			if ((widgetInfo.getType() == 1000 && widgetInfo
-					.getStyle() == 4)
-					|| widgetInfo.getType() == 1005) {
+			if (getModeForWidget(widgetInfo) != null) {
 				return true;
 			}
 		}
@@ -362,20 +387,15 @@
 				// widget
 				if ("widget".equals(slidingCallback.getCacheName())) {
 					WidgetInfo item = (WidgetInfo) view.getTag();
-					// Type 1000 with style 4 enters mode "2.1" on Jelly Bean or later. On older
-					// systems it starts the widget picker instead. Type 1005 enters mode "2.2".
-					// Every other widget is animated straight to the workspace.
-					if (item.getType() == 1000
-							&& item.getStyle() == 4) {
-						if (AddBootItems.isJellyBeanOrLater()) {
-							mainView.showMode("2.1", item);
-						} else {
-							AddBootItems.startWidgetPick(mainView.getLauncher());
-							ActivityUtils.showToast(getContext(), R.string.add_boot_folder_empty);
-						}
-					}
-					else if (item.getType() == 1005) {
-						mainView.showMode("2.2", item);
+					// Mode 2.1 is entered only on Jelly Bean or later. Older systems start the
+					// widget picker instead. A widget without a mode is animated straight to the
+					// workspace.
+					String mode = getModeForWidget(item);
+					if (WIDGET_MODE_2_1.equals(mode) && !AddBootItems.isJellyBeanOrLater()) {
+						AddBootItems.startWidgetPick(mainView.getLauncher());
+						ActivityUtils.showToast(getContext(), R.string.add_boot_folder_empty);
+					} else if (mode != null) {
+						mainView.showMode(mode, item);
 					} else {
 						AddItemAction action = AddBootItems.getActionForItem(mainView, item);
 						mainView.animateToWorkspace(view, action);
